The lines in this scene that address the child by name, those tagged "game" or "hint", always hold a bare run of underscores in their text, even when the name is known. Anyone showing that text gets a gap where the child's name belongs. Let the scene's voice table be built for a given name, so these lines read as complete sentences. When no name is given, every text must stay exactly as it is today.

The table is built in a constructor that takes nothing, so nobody can tell it who is playing. Five entries, numbers 3 to 6 and 8, carry a template with [name] in it, either "p1[name]p2" or "[name]p1", and their text marks the same spot with underscores. The template lets the audio be put together around a spoken name, probably by the code that plays these lines. The written text has no such counterpart: the underscores are literal characters in the string, and they stay there whatever the caller knows.

I want a second constructor that takes the name, with the present one delegating to it with an empty string. Existing construction keeps compiling and gets the same table, which matters because the scene code probably creates this class without arguments. Filling the text afterwards, by walking the data array, would mean relying on how JadeVoiceInfo stores its text, and nothing in these lines shows that. Wrapping the five literals as they are handed to the JadeVoiceInfo constructor needs no such knowledge, and it leaves each literal readable with its blank in place.

The blanks are not all the same length: entries 3, 4 and 8 use five underscores, while 5 and 6 use six. Replacing a fixed string would therefore miss some or leave a stray character behind. Each of these texts has exactly one run, so taking everything from the first underscore to the last covers them all. The keys also contain underscores, so only the text argument may go through the helper; keys, templates, tags and the string arrays are passed as before, which keeps anything that looks up a line by its key or template working.

Take entry 4. Today its text begins "_____用魔法棒表一遍字母大J" for every child. Built with the name 米米, it begins "米米用魔法棒表一遍字母大J", and built without a name it still begins with the five underscores. Entry 5 is the awkward one, because its blank comes straight after English: "well done______接下来描一遍字母小j". A plain substitution with Tom would give "well doneTom接下来". I add a space when the character before the blank is ASCII, which gives "well done Tom接下来描一遍字母小j". In entries 3 and 8 the blank follows a full-width comma, so no space appears there, and in 4 and 6 the blank opens the text.

A child may have no name set, so null, an empty string and a string of spaces all count as no name and leave the underscores alone. A real name is trimmed before use, so spaces typed around it do not end up in the sentence. The comment above the table says that these texts have a run of underscores; that stays true of the literals but no longer of every built table, so it needs to mention the replacement.

A test should build the table both ways and check that the five texts keep their underscores without a name and contain none with one, that entry 5 has its space, and that the entry order is the same in both. Whoever shows these lines still has to pass the name in, and it remains to be checked that nothing uses the text itself as an identifier before that switch is made.

@@ -19,23 +19,32 @@
      * in.
      */
     public VoiceInfo() {
+        this("");
+    }
+
+    /**
+     * Builds the same table with the child's name written into the texts that address the child.
+     * A null or blank name leaves the underscores in place.
+     */
+    public VoiceInfo(String playerName) {
         // Entries tagged "game" or "hint" (3 to 6 and 8) carry a template such as "p1[name]p2",
-        // and their text has a run of underscores in the matching spot. Their first array element
-        // is empty, while untagged entries use "1", "2" or "3" there.
+        // and their text has a run of underscores in the matching spot, which fillName() replaces
+        // when a name is known. Their first array element is empty, while untagged entries use
+        // "1", "2" or "3" there.
         data = new JadeVoiceInfo[]{
 
             new JadeVoiceInfo("j_scene00g_1_z", "","这里有好多J精灵做好的果酱，jam! look at all these jams!","","",new String[]{"1","","joy",""}),
             new JadeVoiceInfo("j_scene00g_2_z", "","啊！这瓶，jam，的盖子上，有J精灵的魔法标记。我们来描一遍字母，再说出字母J的魔法咒语，就能看到里面的隐藏信息了。Maybe we can unlock this jar by tracing both letter J and say the magic spell!","","",new String[]{"1","","joy",""}),
             
-            new JadeVoiceInfo("j_scene00g_3_yangyang", "p1[name]p2","好，_____我们先用魔法棒，描一遍字母大J, let’s trace the uppercase letter J with our wand first.","","game",new String[]{"","","adam",""}),
-            new JadeVoiceInfo("j_scene00g_4_yangyang", "[name]p1","_____用魔法棒表一遍字母大J, can you use our wand to trace the uppercase letter J?","","hint",new String[]{"","","adam",""}),
+            new JadeVoiceInfo("j_scene00g_3_yangyang", "p1[name]p2",fillName("好，_____我们先用魔法棒，描一遍字母大J, let’s trace the uppercase letter J with our wand first.", playerName),"","game",new String[]{"","","adam",""}),
+            new JadeVoiceInfo("j_scene00g_4_yangyang", "[name]p1",fillName("_____用魔法棒表一遍字母大J, can you use our wand to trace the uppercase letter J?", playerName),"","hint",new String[]{"","","adam",""}),
 
-            new JadeVoiceInfo("j_scene00g_5_yangyang", "p1[name]p2","well done______接下来描一遍字母小j, we can trace the lowercase letter j next!","","game",new String[]{"","加了well done，找找之前应该有读过","adam",""}),
-            new JadeVoiceInfo("j_scene00g_6_yangyang", "[name]p1","______用魔法棒描一遍字母小j, can you trace the lowercase letter j with our wand?","","hint",new String[]{"","","adam",""}),
+            new JadeVoiceInfo("j_scene00g_5_yangyang", "p1[name]p2",fillName("well done______接下来描一遍字母小j, we can trace the lowercase letter j next!", playerName),"","game",new String[]{"","加了well done，找找之前应该有读过","adam",""}),
+            new JadeVoiceInfo("j_scene00g_6_yangyang", "[name]p1",fillName("______用魔法棒描一遍字母小j, can you trace the lowercase letter j with our wand?", playerName),"","hint",new String[]{"","","adam",""}),
             
             new JadeVoiceInfo("j_scene00g_7_z", "","字母描好了！Good job!","","",new String[]{"2","","joy",""}),
             
-            new JadeVoiceInfo("j_scene00g_8_yangyang", "p1[name]p2","我们再说出字母，J的魔法咒语，_____跟我一起说，/jjj/j","","game",new String[]{"","","adam",""}),
+            new JadeVoiceInfo("j_scene00g_8_yangyang", "p1[name]p2",fillName("我们再说出字母，J的魔法咒语，_____跟我一起说，/jjj/j", playerName),"","game",new String[]{"","","adam",""}),
             
             new JadeVoiceInfo("j_scene00g_9_z", "","great！Jam，上面有字，是 /jjj/Japan，日本","","",new String[]{"3","","joy",""}),
             new JadeVoiceInfo("j_scene00g_10_z", "","J精灵会不会是去那里了呀。Maybe that’s where the J fairies are!","","",new String[]{"3","","joy",""}),
@@ -54,4 +63,19 @@
         };
     }
 
+    /**
+     * Puts the name where the text has its run of underscores. Without a name the text is
+     * returned as it stands.
+     */
+    private static String fillName(String text, String playerName) {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf('_');
+        int end = text.lastIndexOf('_') + 1;
+        // "well done______" has no space of its own between the English and the blank
+        String gap = start > 0 && text.charAt(start - 1) < 128 ? " " : "";
+        return text.substring(0, start) + gap + playerName.trim() + text.substring(end);
+    }
+
 }
